Decoding match stats ignores a format's statement that it supplies every element in descriptor order. Such a format is still driven one element index at a time, which is needless work and ties the result to index handling the format has offered to skip. We want match stats to honour sequential decoding when the format offers it. Input from all other formats must decode exactly as today.

Today deserialize has only one way to read its input. It sets bitMask to 0 and done to false, then goes straight into the while loop. The loop's own comment says that element indexes arrive in input order, so each turn probably asks the decoder for the next index and dispatches on it. That suits formats with named or optional fields. The CompositeDecoder interface also has decodeSequentially, by which a format states that all elements are present and can be read in descriptor order. Nothing between the declarations and the loop asks that question, so the statement is ignored.

I ask decodeSequentially once, just before the loop. If it returns true, I read elements 0 to 3 directly into the existing locals, set bitMask to 0xF and set done to true, so the loop body never runs. Reusing done and the locals means that whatever follows the loop needs no second version. I could return a MatchStatsDto from inside the new branch instead, but that would repeat the constructor call and its argument order. The cost of my choice is that each element's serializer is now named in one more place. The header comment already warns that the serializer choice must be kept in step, so I extend that warning to both decoding paths and describe the mask for each.

Take a sequential format that supplies null, a groups list, null and a history object. Under the present lines the loop has to obtain four indexes, and the mask becomes 0xF. Under the new lines no index is requested, the four values are read in order, and the mask is again 0xF with null in topPerformers and players. Now take a format that returns false and whose input holds only groups and history. The mask is 0xA, as the existing comment says, both before and after, because the new branch is skipped.

The mask must be 0xF even when some values are null, because in the sequential case null is a value that was read and not a missing element. A format that returns true but leaves elements out breaks the contract of decodeSequentially, and I do not try to detect that. The function is marked experimental in the library while the file's OptIn names only InternalSerializationApi, so it probably produces a compiler warning. Whether the build treats warnings as errors still has to be checked.

MatchDtoSerializer passes this object as the serializer for its element 29, and the Java companion returns its INSTANCE. Neither is affected, since no signature changes. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check all four properties, including a null one. A second test should decode input with only groups and history, in reverse order, through an index-based format, to pin down that the loop still handles it.

@@ -3,8 +3,10 @@
  * players object and a history object. The two list serializers come from
  * MatchStatsDto.serializers, looked up by the element index they belong to. Players and history
  * use their own serializer objects. The same serializer choice must be kept in childSerializers,
- * deserialize and serialize. Decoding records the present indexes in a mask given to the
- * constructor, and encoding skips null properties unless the format requests defaults.
+ * serialize and both decoding paths of deserialize. A format that decodes sequentially has all
+ * four elements read in descriptor order, with no index lookup. For any other format the present
+ * indexes are recorded as they arrive. Both paths give the constructor a mask of the elements
+ * read, and encoding skips null properties unless the format requests defaults.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -58,6 +60,21 @@
         // groups and history gives 0xA.
         var bitMask = 0
         var done = false
+        // A sequential format supplies every element in descriptor order, nulls included, so all four
+        // bits are set and the index loop below is skipped.
+        if (decodeSequentially())
+            {
+                topPerformers = decodeNullableSerializableElement(descriptor, 0,
+                    (serializers[0] as KSerializer<List<TopPerformersDto?>>), null)
+                groups = decodeNullableSerializableElement(descriptor, 1,
+                    (serializers[1] as KSerializer<List<GroupsDto?>>), null)
+                players = decodeNullableSerializableElement(descriptor, 2,
+                    PlayersDtoSerializer, null)
+                history = decodeNullableSerializableElement(descriptor, 3,
+                    HistoryDtoSerializer.instance, null)
+                bitMask = 0xF
+                done = true
+            }
         while (!done)
             {
                 // Element indexes arrive in input order, not descriptor order, which is why every
